Sharing a document as a zip fails whenever two of its pages have data files with the same file name, for example the same name in two different folders. The archive names every entry after the bare file name, the second entry is refused as a duplicate, and the whole share ends with no archive at all. Every page should end up in the archive, with a clashing name made distinct in a readable way. Names that differ only by letter case should also not clash after unpacking. Archives without clashes must come out as they do today.

The task builds one zip from a list of pages. For each FileTable it takes the path from getData(), wraps it in a File and opens a ZipEntry named f.getName(), the last part of the path. The comment above that line already admits the problem: when two pages' files share a name, putNextEntry throws, the catch block prints the trace, deletes the partial archive and returns null, and onPostExecute passes null on to onZipCreated. So one unlucky pair of names turns the whole share into a failure. A user can do nothing about this, because the file names are chosen by the storage layer, not typed by them.

The cause is only the naming. ZipOutputStream insists that entry names within one archive are unique, and the task throws away the only part of the path that made the two files different, namely the directory. Nothing else in the loop depends on the entry name. The bytes are streamed in the same way whatever the name is, and progress is computed from the index.

I can see three ways to fix it. The first is to keep the directory in the entry name. That leaks the device's internal folder layout into the shared archive and gives the receiver deep, meaningless folder trees, so I reject it. The second is to prefix every entry with its page index. That changes the names in archives that never had a clash, and the task asks that those stay exactly as they are. The third is to keep the bare name while it is free, and to number only the later files whose name is already taken. That matches how desktop systems name copies and leaves ordinary archives unchanged. I go with the third.

To do this, doInBackground needs to remember which names it has handed out in this archive. A HashSet<String> declared next to the buffer and count, before the loop, is enough. It lives only for one run of the task, so there is no state left over between shares. The naming itself goes into a small private static helper next to doInBackground. It takes the file name and the set and returns the name to use, which keeps the loop as readable as it is now. The entry is then created from the helper's result instead of from f.getName() directly.

The helper first tries the name unchanged. If the name is already taken, it splits the name at the last dot and tries base plus " (1)" plus extension, then " (2)", and so on, until it finds a free name. A leading dot, meaning dot at index 0, is treated as part of the name rather than an extension start, so a hidden-style name gets the number appended at the end. A name with no dot also gets the number at the end. Using the last dot means "scan.page.jpg" becomes "scan.page (1).jpg", and the real extension survives so the receiver's apps still recognise the file type.

Case is the subtle part. ZipOutputStream compares names exactly, so "Page.jpg" and "page.jpg" would both be accepted today. But on the many systems that unpack onto a case-insensitive filesystem, one of them silently overwrites the other, and a page is lost without any error at all. Since the goal is that every page survives, the set stores names lowercased with Locale.ROOT, and the archive gets the original casing. Locale.ROOT avoids locale-specific case rules turning an "I" into a dotless i, which would make the comparison depend on the device language. This needs imports for HashSet, Locale and Set next to the existing ArrayList import.

The loop inside the helper matters for a less obvious case. Suppose the list holds "page.jpg", a real file that is itself called "page (1).jpg", and then another "page.jpg". The first two keep their names. The third tries "page.jpg", which is taken, then "page (1).jpg", which is also taken by the real file, and settles on "page (2).jpg". Because every candidate goes through usedNames.add and the loop only stops when add returns true, no name can ever be handed out twice. The order of the list still decides who keeps the plain name, so the result is deterministic for the same list.

Here is a concrete example. Take two pages with data "/a/IMG_001.jpg" and "/b/IMG_001.jpg". Under the present lines, the first entry "IMG_001.jpg" is written, and the second putNextEntry throws. The archive is deleted, and onZipCreated receives null. Under the new lines the archive holds "IMG_001.jpg" and "IMG_001 (1).jpg", and onZipCreated receives the zip file. With three pages "a.jpg", "A.JPG" and "b.jpg", today's code produces an archive with "a.jpg" and "A.JPG", which collide when unpacked on a case-insensitive disk. The new code produces "a.jpg", "A (1).JPG" and "b.jpg".

Everything else stays where it is. Progress is still published as i * progressStep after each entry, so four files still report 0, 25, 50 and 75. The catch block still deletes the archive and returns null for genuine read or write failures, such as a missing source file. Cancelling is handled exactly as before. The constructor's cleanup of the temporary folder and the archive path are untouched, and the caller that builds the task from document.getKeyValue() and a context gets the same constructor and the same onZipCreated contract.

Two comments have to follow the change. The comment above the ZipEntry line currently says that shared names make putNextEntry throw and the task return null, which will no longer be true, so it should explain the numbering instead. The class header describes how entries are written, so it should mention that clashing names are numbered. The onZipCreated documentation still holds, because null now only means a real failure.

A test should pin down the naming through the produced archive. Two source files with the same name in different directories should yield two entries, the plain name and the " (1)" variant, with each entry's bytes matching its source in list order. A pair differing only in case should yield distinct entries. A name without a dot and one with a leading dot should get the number at the end. The case where a real "name (1).ext" is already present should yield " (2)". A list with all-distinct names should give entries identical to the bare file names, to prove ordinary archives are unchanged.

@@ -2,7 +2,8 @@
  * Packs the data files of a list of pages into one zip archive for sharing and hands the result to
  * a subclass. The constructor empties the shared temporary zip folder and fixes the archive path
  * from the given name. onPreExecute shows a dialog with a cancel link, and doInBackground streams
- * each file into its own entry while publishing a percentage. onZipCreated gets the archive, or
+ * each file into its own entry while publishing a percentage. Files that share a name get numbered
+ * entry names, so every page ends up in the archive. onZipCreated gets the archive, or
  * null when writing failed; after a user cancel, onCancelled deletes the archive and onZipCreated
  * is not called.
  */
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +87,9 @@
 
             byte data[] = new byte[1024];
             int count;
+            // Entry names handed out so far in this archive, lowercased, so that no two entries
+            // collide here or when the archive is unpacked on a case-insensitive disk.
+            Set<String> usedNames = new HashSet<>();
 
             if (_files.size() > 0) {
                 progressStep = (100f / _files.size());
@@ -92,9 +99,9 @@
                 FileTable table = _files.get(i);
 
                 File f = new File(table.getData());
-                // Entries are named by file name only, so two pages whose files share a name make
-                // putNextEntry throw and the task returns null.
-                ZipEntry entry = new ZipEntry(f.getName());
+                // Entries are named by file name only; a name already taken in this archive gets a
+                // number, so putNextEntry does not reject it as a duplicate.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(f.getName(), usedNames));
                 zos.putNextEntry(entry);
                 try (FileInputStream fis = new FileInputStream(f)) {
                     while ((count = fis.read(data)) != -1) {
@@ -114,6 +121,33 @@
             return null;
         }
         return zipFile;
+    }
+
+    /**
+     * Returns a name for the next zip entry that no earlier entry of this archive uses. The first
+     * file keeps its own name; later files with the same name get " (1)", " (2)" and so on before
+     * the extension, so "page.jpg" is followed by "page (1).jpg". Names are compared without case,
+     * because many systems unpack "Page.jpg" and "page.jpg" onto the same file.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself and does not start an extension.
+        boolean hasExtension = dot > 0;
+        String candidate;
+        int copy = 1;
+        do {
+            String suffix = " (" + copy + ")";
+            if (hasExtension) {
+                candidate = fileName.substring(0, dot) + suffix + fileName.substring(dot);
+            } else {
+                candidate = fileName + suffix;
+            }
+            copy++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     @Override
